The tests for the "my" page leave three gaps. The contact prompt is only checked in one direction: nobody checks that the real name comes back once the contact is filled in again. The logged-out test never checks the about and WeChat rows, and never checks that a pause and resume without an account keeps the placeholders. The unknown-account case is tacked onto the logged-out test, and nobody checks that the rejected refresh leaves the stored company alone.

The tests should cover each of these states on its own, so a regression points at one behaviour.

The logged-in test waits for the page to show "3个消息". It then has another client clear the contact name, set a logo and certify the company, and after a pause and resume it expects the prompt "请完善联系人姓名" and the authenticated badge. It also reads the stored company through CompanyLocalDataSource and compares a joined string of logo, certification and username. So the transition from a named contact to an empty one is covered, but the transition back is not. A page that keeps showing the prompt after the contact is filled in again would pass every check today. A store that never rewrites the username once it went empty would also pass.

The logged-out test does two unrelated things. First it checks the placeholders "未登录" and "0个新消息" and the hidden badge. It checks that data, certification and news rows open LoginActivity, and that help opens without a login. Then it saves a company the server does not know, opens a second MainActivity and expects the toast "该用户不存在" while the local name "旧公司" stays. The method name joins both ideas with "And", so a failure in either reports the same name. Also, the stale-company half never checks what the store holds after the server rejects the account. That matters, because the page keeps the local name only if the refresh does not wipe the stored company.

Two rows are checked only while logged in: lyMy_about and lyMy_wx. They sit next to lyMy_help in the same group and share its id prefix. So they are most likely static pages that, like help, should open without an account. The logged-in test already pins their extras: type 2 for about and type 1 for WeChat. I want the same extras pinned while logged out. Then a change that routes those rows through the login check, or drops the type extra, is caught in that state too.

The logged-out page is also never resumed. The logged-in test shows that a resume triggers a refresh. When there is no account, that refresh has nothing to ask for. A regression there could overwrite the placeholders with empty text, or show a badge for a company that does not exist. To resume, the logged-out test needs the controller rather than the activity alone. So it switches from Robolectric.setupActivity to buildActivity(...).setup() and takes the activity from controller.get(), as the logged-in test already does. After the resume I check the three placeholders again. I also check that the data row still leads to LoginActivity, which shows the resume did not quietly log anything in.

For the contact round trip, I reuse the call shape the test already uses for CompanyInfo: mobile, username and logo. This time the username is "李四" and the logo is the same one. Sending the logo again keeps the request identical in shape to the known-good call. It also means the expected stored logo does not change.

After another pause and resume, I wait until tvMy_school reads "李四". The badge must still be the authenticated one, since nothing revoked the certification. The company name must still be "星河科技", since the call carries no company name. The joined stored string must then read the logo followed by "|已认证|李四".

Here are two concrete values. Today, after the first resume, the stored string is the logo URL followed by "|已认证|", with nothing after the last bar. After the second resume, the same expression must give the logo URL followed by "|已认证|李四". If the page updated but the store did not, the second wait would pass but the string comparison would still end in an empty username and fail. That is exactly the split I want to catch.

Reading the stored company now happens twice in the first test and once in the new stale-company test. I give it a small private helper next to the other helpers. The helper wraps the same CompanyLocalDataSource.getInstance(..., SchedulerProvider.getInstance()).getUser(...) chain the test already calls. I considered keeping the chain inline, but three copies of a long line obscure what each check is about. The helper adds nothing new, so it cannot change behaviour. The saveUser call stays inline, because it appears only once.

The unknown-account scenario becomes its own test. It still needs an activity as a context to reach the store before the main screen that loads the stale company is created. So it sets up one MainActivity first, saves the stale company through it, then builds a second one through a controller and opens its my page. It waits for "该用户不存在" and asserts "旧公司" exactly as before, so no check is loosened, only moved.

On top of that, it asserts that the stored company's mobile is still "13000000000" after the rejection. I read the mobile rather than the company name, because getMobile is already used on the logged-in company. Reading the name would need a getter this file does not use.

I leave alone what I cannot ground. I don't know which other mipmap a pending certification uses, or how the app logs out. I don't know whether a second waitForToast would see only a new toast or an old one. So I add no second resume to the stale test, and no pending-badge case.

The settings icon while logged out also stays unchecked. Nothing in the file says whether it should ask for a login or open SettingActivity directly. Guessing either way would encode a behaviour rather than test one.

The file's opening comment describes the two tests. It has to say that the contact is then restored and that about and WeChat open without a login. It must also say that the placeholders survive a resume and that the unknown account now lives in a third test, which also checks the store. Otherwise the comment would describe a layout the file no longer has.

The helper methods myPage and open keep their behaviour, so every existing check reads the same as before. Nothing outside the test class depends on these private helpers or test names. The renamed logged-out method therefore affects only test reports.

@@ -1,10 +1,12 @@
 /*
- * Tests the my page of MainActivity for a logged-in company and for a logged-out one. The
- * logged-in test waits for the page to load, then has another client change the contact, logo and
- * certification. It checks that a pause and resume refreshes both the page and the stored company,
- * then checks which screen each row opens. The logged-out test checks the placeholders and that
- * rows needing an account open the login screen. It also checks that a stored company the server
- * does not know yields the server's message while its local name stays.
+ * Tests the my page of MainActivity for a logged-in company, for a logged-out one and for a stored
+ * company the server does not know. The logged-in test waits for the page to load, then has
+ * another client change the contact, logo and certification. It checks that a pause and resume
+ * refreshes both the page and the stored company, that filling the contact in again replaces the
+ * prompt with the name, then checks which screen each row opens. The logged-out test checks the
+ * placeholders, that they survive a resume, that rows needing an account open the login screen and
+ * that help, about and wx open without one. The last test checks that an unknown account yields
+ * the server's message while its local name and its stored company stay.
  */
 package com.vellatra.enterprise.ui.main;
 
@@ -64,6 +66,13 @@
         assertSame(badge.getContext().getDrawable(res).getConstantState(), badge.getDrawable().getConstantState());
     }
 
+    /**
+     * Reads the company the app keeps on the device.
+     */
+    private static Company storedCompany(Activity main) {
+        return CompanyLocalDataSource.getInstance(main, SchedulerProvider.getInstance()).getUser(main);
+    }
+
     @Test
     public void showsTheCompanyRefreshesItFromTheServerOnResumeAndOpensEachRow() throws Exception {
         String mobile = loggedIn().getMobile();
@@ -86,10 +95,20 @@
         // An empty contact name shows a prompt instead.
         waitUntil(() -> text(page, R.id.tvMy_school).equals("请完善联系人姓名"));
         assertBadge(badge, R.mipmap.icon_authenticated);
-        Company stored = CompanyLocalDataSource.getInstance(main, SchedulerProvider.getInstance()).getUser(main);
+        Company stored = storedCompany(main);
         // The three fields are joined by |, so with the cleared username the expected text ends in
         // 已认证| with nothing after it.
         assertEquals(logo + "|已认证|", stored.getLogo() + "|" + stored.getIsauth() + "|" + stored.getUsername());
+
+        // The same client fills the contact in again; the prompt gives way to the name while the
+        // certification and the company name set earlier stay.
+        call("GetCompanyInfo", "action", "CompanyInfo", "mobile", mobile, "username", "李四", "logo", logo);
+        controller.pause().resume();
+        waitUntil(() -> text(page, R.id.tvMy_school).equals("李四"));
+        assertEquals("星河科技", text(page, R.id.tvMy_name));
+        assertBadge(badge, R.mipmap.icon_authenticated);
+        stored = storedCompany(main);
+        assertEquals(logo + "|已认证|李四", stored.getLogo() + "|" + stored.getIsauth() + "|" + stored.getUsername());
 
         open(main, R.id.rlMy_data, CompanyActivity.class);
         open(main, R.id.ivMy_setting, SettingActivity.class);
@@ -102,8 +121,9 @@
     }
 
     @Test
-    public void loggedOutRowsAskForALoginAndAnUnknownAccountGetsTheServersMessage() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    public void loggedOutShowsPlaceholdersAcrossAResumeAndOnlyAccountRowsAskForALogin() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         View page = myPage(main);
         assertEquals("未登录", text(page, R.id.tvMy_name));
         assertEquals("0个新消息", text(page, R.id.tvMy_news));
@@ -111,16 +131,33 @@
         for (int row : new int[]{R.id.rlMy_data, R.id.rlMy_certification, R.id.rlMy_news}) {
             open(main, row, LoginActivity.class);
         }
-        // Help opens without a login.
+        // Help, about and wx open without a login, and about and wx still carry their type.
         open(main, R.id.lyMy_help, HelpActivity.class);
+        assertEquals(2, open(main, R.id.lyMy_about, SimpleActivity.class).getIntExtra("type", 0));
+        assertEquals(1, open(main, R.id.lyMy_wx, SimpleActivity.class).getIntExtra("type", 0));
 
+        // Without an account a resume has nothing to refresh, so the placeholders stay and the
+        // rows still ask for a login.
+        controller.pause().resume();
+        assertEquals("未登录", text(page, R.id.tvMy_name));
+        assertEquals("0个新消息", text(page, R.id.tvMy_news));
+        assertEquals(View.GONE, page.findViewById(R.id.ivMy_auth).getVisibility());
+        open(main, R.id.rlMy_data, LoginActivity.class);
+    }
+
+    @Test
+    public void anUnknownStoredAccountGetsTheServersMessageAndKeepsItsLocalCompany() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
         // A company left on the device whose account the server does not know.
-        CompanyLocalDataSource.getInstance(main, SchedulerProvider.getInstance()).saveUser(
+        CompanyLocalDataSource.getInstance(first, SchedulerProvider.getInstance()).saveUser(
                 new Gson().fromJson("{\"mobile\":\"13000000000\",\"companyname\":\"旧公司\"}", Company.class));
         // A fresh main screen loads the stale company, and the server's answer appears as a toast.
-        View stale = myPage(Robolectric.setupActivity(MainActivity.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View stale = myPage(main);
         waitForToast("该用户不存在");
         // The locally stored name stays on the page.
         assertEquals("旧公司", text(stale, R.id.tvMy_name));
+        // The rejected refresh leaves the stored company in place.
+        assertEquals("13000000000", storedCompany(main).getMobile());
     }
 }
